Tidy up how BrowserGroupTestThread talks to the main looper. Today it builds a fresh main-looper handler for every action it posts, identifies those actions by bare numbers, and creates the timeout handler only once the thread runs. Cancelling before that point works only because a null pointer exception is thrown and silently ignored, and the same catch would hide any real fault. Cancelling early should be harmless by design, the actions should be readable by name, and the repetition should go. Start, stop, timeout and error reporting must behave as they do now for the owning task.

The class needs the main looper for three things: scheduling the timeout, posting the start action and posting the stop action. Each one currently gets its own `new Handler(Looper.getMainLooper())`. Two of those handlers live for a single `post` call, while the third is stored in `mTimeoutHandler` because the timeout has to be removable later. All of them target the same looper, so nothing is gained by having several.

The awkward part is when `mTimeoutHandler` comes into being. The field is declared without a value and is assigned only inside `run`. `killTimeout` therefore has a period in which it dereferences null, and it copes by wrapping the call in a try with an empty catch for `Exception`. The comment above it openly admits that this is what the catch is for. A normal situation, cancelling a page that has not started yet, is handled by throwing and discarding an exception, and anything else that went wrong there would vanish in the same way.

That situation is reachable from outside. BrowserGroupTestTask keeps the thread in a public field and calls `thread.cancel()`, and `cancel` always goes through `killTimeout`. Whether the task can really do this before `run` gets going depends on its own scheduling, which I still have to check, but the class should not care about the answer.

The simplest cure is to give `mTimeoutHandler` its value where it is declared. The main looper can be fetched from any thread, so it does not matter which thread constructs this object. Once the handler always exists, `removeCallbacks` on a runnable that was never posted simply finds nothing to remove, and the try has no job left. I considered a null check in `killTimeout` instead, but that would keep the half-initialised state alive and only swap one workaround for another. It would also leave the one-shot handlers where they are.

With one handler always available, the start and stop posts can share a small private helper, `postAction`, which wraps an action number in a `ThreadActionRunnable` and posts it. Messages sent without delay to the same looper queue up in posting order whichever handler sends them, so using the timeout's handler for these actions does not reorder them. `killTimeout` passes the specific `mTimeoutRunnable` instance, so it cannot take a pending start or stop action with it. That is why I keep `removeCallbacks` and do not reach for anything that clears the whole handler.

The numbers 0, 1 and 2 passed to `ThreadActionRunnable` say nothing at the point of use. I name them `ACTION_TIMEOUT`, `ACTION_START` and `ACTION_STOP` with the same values, so the receiving class needs no change. They stay private, since this class is the one choosing the action. The local copies `u` and `l` in the error and timeout paths go as well: `url` and `label` can be passed straight to `browserTestError` and `browserTestTimedOut`, and the task receives the same two strings.

Take a thread built with label "home" and a timeout of 30000 and cancelled before it runs. At present `cancelled` becomes true, `mTimeoutHandler` is null, `removeCallbacks` throws a NullPointerException that the empty catch swallows, and then action 2 is posted through a temporary handler. With the new code `cancelled` becomes true, `removeCallbacks` finds nothing pending, and action 2 is posted through the existing handler. The outcome is the same without the exception. If `run` executes afterwards, it still sets `cancelled` back to false and schedules the page, exactly as before; that is a question of policy and I leave it alone.

Now let the same thread run normally and never finish. In both versions `mTimeoutRunnable` is scheduled with a delay of 30000, followed by action 1. When `taskTimedOut` is called, it cancels first, which posts action 2, and only then reports the url and "home" to the task. That order matters and stays put.

Two differences can be observed from outside. `mTimeoutHandler` is non-null from construction, so code that used null to mean "not started" would be misled; I doubt any exists, but it is worth a search. I leave the field public and non-final, so any code that touches it still compiles. Also, a failure to create the handler would now surface from the constructor and not through `browserTestError`. In a running app the main looper is already there, so I accept that. The try in `run` remains, so faults while scheduling or posting are still logged and reported.

A test with a controllable main looper should pin down a few things: cancelling before `run` throws nothing and still posts the stop action; cancelling after `run` leaves no timeout pending, so the task never hears of one; and an expired timeout reports the original url and label once the stop action has been posted.

@@ -19,6 +19,13 @@
 
 public class BrowserGroupTestThread extends Thread
 {
+	/** Posted when timeoutMillis has passed: the page took too long. */
+	private static final int ACTION_TIMEOUT = 0;
+	/** Posted by run: start the page load. */
+	private static final int ACTION_START = 1;
+	/** Posted by cancel: stop the page load. */
+	private static final int ACTION_STOP = 2;
+
 	public final Context context;
 	public final String url;
 	public boolean cancelled = false;
@@ -28,8 +35,12 @@
 	public long pageLoadTime = -1;
 	public final long timeoutMillis;
 	public final String label;
-	public Handler mTimeoutHandler;
-	public Runnable mTimeoutRunnable = new ThreadActionRunnable(this, 0);
+	/**
+	 * Bound to the main looper from construction on, so that cancel is safe before run. Carries
+	 * the delayed timeout as well as the start and stop actions.
+	 */
+	public Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	public Runnable mTimeoutRunnable = new ThreadActionRunnable(this, ACTION_TIMEOUT);
 	public WebView webView;
 
 	public final PageWebViewClient webViewClient = new PageWebViewClient(this);
@@ -48,7 +59,7 @@
 		cancelled = true;
 		killTimeout();
 
-		new Handler(Looper.getMainLooper()).post(new ThreadActionRunnable(this, 2));
+		postAction(ACTION_STOP);
 	}
 
 	public boolean isCancelled()
@@ -57,19 +68,20 @@
 	}
 
 	/**
-	 * removeCallbacks only removes the same runnable instance that was posted. Exceptions are
-	 * swallowed, for example the null handler when cancel comes before run has created it.
+	 * removeCallbacks only removes the same runnable instance that was posted, so pending start
+	 * and stop actions are left alone. Does nothing when no timeout is pending.
 	 */
 	public void killTimeout()
 	{
-		try
-		{
-			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-		}
-		catch (Exception e)
-		{
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
 
-		}
+	/**
+	 * Posts one of the ACTION_ codes for this thread to the main looper, without delay.
+	 */
+	private void postAction(int action)
+	{
+		mTimeoutHandler.post(new ThreadActionRunnable(this, action));
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -79,25 +91,19 @@
 		{
 			cancelled = false;
 
-			mTimeoutHandler = new Handler(Looper.getMainLooper());
 			mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
-
-			new Handler(Looper.getMainLooper()).post(new ThreadActionRunnable(this, 1));
+			postAction(ACTION_START);
 		}
 		catch (Exception e)
 		{
 			BralatroTools.logException(BrowserGroupTestThread.class.getName(), e);
-			String u = url;
-			String l = this.label;
-			task.browserTestError(u, l);
+			task.browserTestError(url, label);
 		}
 	}
 
 	public void taskTimedOut()
 	{
 		cancel();
-		String u = url;
-		String l = this.label;
-		task.browserTestTimedOut(u, l);
+		task.browserTestTimedOut(url, label);
 	}
 }
